When the gallery fails to load, the screen shows only a data-error toast. The only way to try again is to leave and come back, which on a TV means navigating to another screen and returning. Viewers should be able to reload the page in place with the remote's Menu key. A reload must not start a second fetch while one is already in progress.

Today the only place a load starts is onResume. It calls showDialog and then creates and executes a new local GetGalleryIndexTask. If getBabyBoxIndex throws, onPostExecute shows the msg_data toast and dismisses the dialog, and the page stays as it was. The user cannot retry from here. Pressing back opens the quit dialog, and the side navigation finishes this activity when it goes to guides or family. The practical retry is to open settings and come back, just to trigger onResume again.

onKeyDown is the natural hook on a remote-driven screen. It already has a switch on keyCode for DPAD_UP, so a KEYCODE_MENU case fits there. It consumes the key by returning true, so super does not also try to open an options menu for it. The task-starting code moves out of onResume into one private method that both onResume and the key call. That keeps a single definition of "show the dialog, then start a fresh task", and the note about a task executing only once moves with it. I considered putting a retry button in the failure path instead. But the file's quit dialog, huanDialog, is wired for quitting, and a second dialog would need new layout and string resources that this screen does not have.

The real edge case is overlap. The task is currently a local variable, so nothing knows whether a load is still running. A user pressing Menu twice would start two tasks that both write infoListData and both rebuild the columns. So the task becomes a field, and the method returns early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute on the main thread, so once a result has been shown, the next press is allowed. The same check applies to onResume. If the activity is paused and resumed while a fetch is still in flight, it no longer starts a second fetch. The first one finishes and dismisses the loading dialog, which was shown when that fetch started. That is the one behaviour difference outside the Menu key, and I think it is an improvement rather than a regression.

Two examples. On the first start with the network down, onResume runs and the load fails: the toast appears and the dialog closes. Today pressing Menu falls to the default branch and is passed to super. With the new lines, Menu shows the loading dialog again and runs a new GetGalleryIndexTask. If that one succeeds, initViewPage fills the columns without the user leaving the page. In the second example, the user presses Menu while a load is still running. The field's status is RUNNING, so nothing happens, and the single running task still finishes normally.

A test should check that Menu starts exactly one load when idle and none while a load is RUNNING. It should also check that onResume after a finished load still refetches, and that DPAD_UP focus handling for left__text_0 and left_v1 behaves as before.

@@ -66,6 +66,11 @@
 	 * Passed unchanged to getBabyBoxIndex on every load.
 	 */
 	private String cateNum ="3";
+	/**
+	 * The most recently started load. Kept so that a reload is not started while it is still
+	 * running.
+	 */
+	private GetGalleryIndexTask galleryIndexTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,21 +196,38 @@
 				setting.requestFocus();
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key reloads the page in place, so a failed load can be retried without
+			// leaving the screen. The key is consumed and not passed to super.
+			loadGalleryIndex();
+			return true;
 		default:
 			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a fresh GetGalleryIndexTask, unless the previous one is
+	 * still pending or running. A new AsyncTask is created because a task instance can execute
+	 * only once.
+	 */
+	private void loadGalleryIndex() {
+		if (galleryIndexTask != null && galleryIndexTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showDialog();
+		galleryIndexTask = new GetGalleryIndexTask();
+		galleryIndexTask.execute();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the data is fetched again each time the user comes back from a
-		// detail screen. A new AsyncTask is created because a task instance can execute only once.
-		showDialog();
-		GetGalleryIndexTask galleryIndexTask = new GetGalleryIndexTask();
-		galleryIndexTask.execute();
+		// detail screen, unless a load started earlier is still running.
+		loadGalleryIndex();
 		MobclickAgent.onResume(this);		
 	}
 
